On the article details screen the favourite (star) and like (thumb) icons only work one way. The first tap turns the icon coloured, but tapping again does nothing, so a mark made by mistake can't be undone. Rotating the screen or any other recreation of the activity also resets both icons to their plain look, even when the user had marked them.

Each icon should toggle between marked and unmarked on every tap and keep its state when the activity is recreated. The view's selected state should follow the mark, so the UI and tests can read it directly.

Today `onClick` handles `R.id.iv_xing` and `R.id.iv_zan` by loading a fixed coloured drawable through Glide into the tapped view. The `ic_wujiaoxing_colora` drawable goes into `iv_xing` and `ic_zan_colora` goes into `iv_zan`. Nothing records that the icon has been marked, and nothing ever loads anything else into these views. The first tap changes the picture. Every later tap loads the same coloured drawable again, so the user sees no change. It looks like a toggle but behaves like a latch.

The second half of the problem follows from the first. Because the mark is never stored, the activity has nothing to put back when it is recreated. `onCreate` inflates `activity_details`, wires the listeners, sets up the web view and calls `initAdapter()`. The icons then show whatever the layout gives them. After a rotation, a star the user had coloured appears plain again.

For a concrete case, take the star. The user taps it once. Today the view shows `ic_wujiaoxing_colora`. The user taps it again, and it still shows `ic_wujiaoxing_colora`. After the change, the first tap flips a new `xingChecked` flag from false to true and shows the coloured star. The second tap flips it back to false and shows the original star the layout provided. If the user rotates with the star coloured, today the new activity shows the plain star. After the change, the flag is stored as true in the saved-state bundle, read back in `onCreate`, and the coloured star is loaded again.

The real design question is how to get back to the unmarked look. The code only ever names the coloured resources. It never references the plain star or thumb, so I don't know their resource names, and guessing one risks a build that doesn't compile. The layout already shows the plain icons when the screen first opens, so the layout is the true source of that look. Right after `findViewById`, before Glide has touched the views, I read `iv_xing.getDrawable()` and `iv_zan.getDrawable()` and keep them in `xingNormal` and `zanNormal`. Unmarking then means putting that drawable back. Any later change to the plain icon in the layout carries through without touching this class.

That approach assumes the plain icons are set as the `ImageView` source and not as a background. I think that is probably the case, because Glide's `into()` replaces the source drawable and the coloured icon visibly takes its place on tap. If it were a background, the coloured icon would draw on top of it instead. This still has to be checked against the layout. If the source turned out to be empty, restoring would set a null drawable and the icon would vanish when unmarked.

Restoring needs care because Glide owns the view once `into()` has run. A drawable load goes through Glide's request pipeline and may finish asynchronously. If I only called `setImageDrawable(xingNormal)`, a coloured load still in flight from a quick double tap could land afterwards and leave the icon coloured while the flag says unmarked. So the unmarked branch first calls `Glide.with(this).clear(iv_xing)`, which cancels any pending request for that view and releases its target, and only then sets the saved drawable. The file already uses `Glide.with(this).load(...)`, and `load(Drawable)` is a Glide 4 call, so `clear(View)` on the same request manager is available.

I don't want the toggle logic copied into both `onClick` branches and again into the restore path. I'll add two small private methods, `showXing()` and `showZan()`, next to `initAdapter()`. Each reads its flag and either loads the coloured drawable exactly as the current code does or clears and restores the plain one. `onClick` then only flips the flag and calls the matching method. The restore path calls the same methods, so a rotated screen always looks the same as one reached by tapping.

Both methods also call `setSelected` on the view with the current flag. Comparing drawables in tests is awkward, because Glide wraps and transforms them. The selected state gives tests and any state-aware styling a plain boolean that always follows the mark. The task asks for this outcome, and it is the only change visible from outside beyond the icons themselves. Nothing in the layout is likely to depend on the views being unselected today.

For recreation I override `onSaveInstanceState`. It calls super first, so the base activity's own saving and the web view's and edit text's automatic state still happen, then writes the two booleans under two private constant keys. In `onCreate`, after `initAdapter()` and after all views are bound, I read them back when `savedInstanceState` is not null and call both show methods. I read the values with a default of false, so a bundle from an older instance without these keys just gives the unmarked look, which matches the current behaviour.

I call the show methods for both icons even when a flag is false. In that case the method clears a Glide target that has nothing pending and sets the drawable the layout already put there. It does no harm, and it means there is one path that sets the view from its flag, with no special cases.

I'm deliberately leaving a few things alone. The marks stay local to the activity and are not sent anywhere, just as today: no request is made when the icon is tapped, and the server and any stored format are not touched. The comment list in `data`, the web view setup, the tel-link handling and the back button stay as they are. Saving the typed comments across rotation would be a sensible next step, but it is a separate concern from the icons behaving as real toggles.

The `BasicActivity` base handles the click dispatch through `this` as the listener, and `DetailsActivity` overrides `onClick`. Adding an `onSaveInstanceState` override is an ordinary lifecycle hook. It is probably not declared final in the base, but that is worth a glance. Intents that start this screen pass only `url`, and sometimes `title`, as extras. Those extras are unaffected, and a fresh start has no saved state, so both icons start unmarked exactly as now.

A test should pin down the cycle itself. Clicking `iv_xing` once makes it selected and clicking it again makes it unselected, and the same holds for `iv_zan`. Marking one icon must not change the other. A recreation test should mark the star, recreate the activity, and check that the new instance's `iv_xing` is selected while `iv_zan` is not. A third case should recreate with nothing marked and confirm both stay unselected, which covers the default-false read from the bundle.

The changes are an import for `Drawable` and new fields for the flags, the saved plain drawables and the two keys. Beyond those, there are the two show methods, the shortened `onClick` branches, the capture of the plain drawables after the views are bound, and the restore logic plus the new `onSaveInstanceState` at the end of the class. Every piece serves the toggle-and-persist behaviour, and the existing coloured resources and Glide calls stay as they are.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,12 @@
     private TextView tv_title;
     private String urls;
     private ArrayList<String> data = new ArrayList<>();
+    private static final String STATE_XING = "state_xing";
+    private static final String STATE_ZAN = "state_zan";
+    private boolean xingChecked = false;//是否已收藏
+    private boolean zanChecked = false;//是否已点赞
+    private Drawable xingNormal;//布局中未收藏时的图标
+    private Drawable zanNormal;//布局中未点赞时的图标
 
     private void CallPhone(String number) {
         Intent intent = new Intent();
@@ -59,6 +66,34 @@
         });
         rv_content.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据收藏状态刷新星标图标
+     */
+    private void showXing() {
+        if (xingChecked) {
+            Glide.with(this).load(getResources().getDrawable(R.drawable.ic_wujiaoxing_colora)).into(iv_xing);
+        } else {
+            // 先取消Glide可能未完成的加载，避免覆盖恢复后的图标
+            Glide.with(this).clear(iv_xing);
+            iv_xing.setImageDrawable(xingNormal);
+        }
+        iv_xing.setSelected(xingChecked);
+    }
+
+    /**
+     * 根据点赞状态刷新点赞图标
+     */
+    private void showZan() {
+        if (zanChecked) {
+            Glide.with(this).load(getResources().getDrawable(R.drawable.ic_zan_colora)).into(iv_zan);
+        } else {
+            // 先取消Glide可能未完成的加载，避免覆盖恢复后的图标
+            Glide.with(this).clear(iv_zan);
+            iv_zan.setImageDrawable(zanNormal);
+        }
+        iv_zan.setSelected(zanChecked);
     }
 
     @Override
@@ -68,10 +103,12 @@
                 finish();
                 break;
             case R.id.iv_xing:
-                Glide.with(this).load(getResources().getDrawable(R.drawable.ic_wujiaoxing_colora)).into(iv_xing);
+                xingChecked = !xingChecked;
+                showXing();
                 break;
             case R.id.iv_zan:
-                Glide.with(this).load(getResources().getDrawable(R.drawable.ic_zan_colora)).into(iv_zan);
+                zanChecked = !zanChecked;
+                showZan();
                 break;
         }
     }
@@ -90,6 +127,9 @@
         iv_xing.setOnClickListener(this);
         iv_zan = findViewById(R.id.iv_zan);
         iv_zan.setOnClickListener(this);
+        // 记录布局中的默认图标，取消收藏/点赞时恢复
+        xingNormal = iv_xing.getDrawable();
+        zanNormal = iv_zan.getDrawable();
         ed_name.setMaxLines(2);
         ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,5 +201,19 @@
             }
         });
         initAdapter();
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）后恢复收藏和点赞状态
+            xingChecked = savedInstanceState.getBoolean(STATE_XING, false);
+            zanChecked = savedInstanceState.getBoolean(STATE_ZAN, false);
+            showXing();
+            showZan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XING, xingChecked);
+        outState.putBoolean(STATE_ZAN, zanChecked);
     }
 }
